A part number or description whose value contains an "=" is cut off at that sign when an SWP file is read. For example, "partNumber = A=B" is listed as "A". The whole value after the key's "=" should be kept, so that such entries show correctly.

`getValueOfParam` splits the line with a `StringTokenizer` on the delimiter characters. It takes the first token as the key and the second token as the value, and drops everything after that. Any "=" inside the value therefore acts as a split point. "partNumber = A=B" yields " A", so the caller's trim gives "A". The line `description = "Main=Core, app";` yields ` "Main`, which becomes " Main" once quotes are stripped. The comment above the tokenizer describes this truncation as current behaviour, but nothing in the file's job of collecting part numbers and descriptions calls for it.

I keep the tokenizer for the key and for the check that a value exists. The second `nextToken` call still throws `NoSuchElementException` when only delimiters follow the key. `generateSWPartNumberList` relies on that exception to skip a file whose line has an empty value. Instead of using the second token as the value, I start right after the key, skip the run of delimiter characters there and take the rest of the line. Searching the line for the first "=" would be simpler. But it would change results that work today: "partNumber == A" now gives " A", and a naive substring would give "= A". Skipping the whole run keeps that result and keeps the rule that every character of `delimiter` separates.

The index arithmetic is safe. The first token is preceded only by delimiter characters, and it contains none itself, so `indexOf(param)` finds the key's real position. The second token exists, so the character after the key is a delimiter, and the skip loop stops on a non-delimiter before the end of the line. The quote, comma and semicolon stripping still runs on the value, now on the full value. The comment describing the split and the javadoc `@return` need to say that the value runs to the end of the line.

A test should pin down four cases. "partNumber = A=B" should give " A=B". "partNumber == A" should still give " A". "partNumber =" should still throw. `description = "Main=Core, app";` should give " Main=Core app".

@@ -138,20 +138,26 @@
      *            the line of the SWP file received.
      * @param delimiter
      *            - The delimiter "="
-     * @return the value after the '=' sign.
+     * @return everything after the '=' sign that follows the key.
      */
     protected final String getValueOfParam(String aPair, String delimiter) {
-        // Every character of delimiter splits, empty tokens are skipped, and only the second token
-        // is kept: "partNumber = A=B" gives " A". A line with no text after "=" throws
-        // NoSuchElementException.
+        // Every character of delimiter separates the key from the value, and the whole run of them
+        // right after the key is skipped. The value is the rest of the line, so "partNumber = A=B"
+        // gives " A=B". A line with no text after "=" throws NoSuchElementException.
         final StringTokenizer st = new StringTokenizer(aPair, delimiter);
         String result = null;
 
         result = st.nextToken(); // get the first token (test_param)
         String param = result;
-        result = st.nextToken(); // get the second token (value of test_param)
+        st.nextToken(); // make sure a value follows test_param
 
-        String value = result;
+        // The key holds no delimiter and only delimiters precede it, so this finds its position.
+        int start = aPair.indexOf(param) + param.length();
+        while (delimiter.indexOf(aPair.charAt(start)) >= 0) {
+            start++;
+        }
+
+        String value = aPair.substring(start);
         // Quotes, commas and semicolons are removed anywhere in the value: ' "Main, app";' becomes
         // ' Main app'.
         result = value.replaceAll("\"", "");
